The status column in the waybill car list is unreliable. When a car arrives with a status code the list does not know, the row keeps whatever status text the recycled view showed for an earlier car, so the list can report a wrong state. A car with no status code at all crashes the whole screen.

Every row should show a status that belongs to its own car. Known codes keep their current texts. An unknown code should appear as it arrives. A missing code should leave the column empty. Other screens should be able to reuse the same code-to-text mapping.

Today `getView` picks the status text with a chain of eight `if`/`else if` branches. Each branch calls `mData.get(position).getCarStatus().equals(...)` against one literal: "0", "9", "10", "20", "30", "40", "50" and "60". The matching branch calls `viewHolder.carStatus.setText` with a string resource. The chain has no final `else`, and the comment above it already admits the two failure modes. An unlisted code leaves the text unchanged, and a null code throws `NullPointerException` from `equals`.

The first failure is worse than it looks because of view recycling. `convertView` is reused whenever the list scrolls, and the `ViewHolder` in its tag still points at the same `TextView`. Suppose a row first showed a car with status "20", so the column reads the `waybill_status_3` text. If that view is then recycled for a car whose status is "70", no branch matches. The column keeps showing the `waybill_status_3` text for a car that is not in that state. That is a wrong answer, which is worse than a blank. The second failure takes down the whole screen for a single car record with no status.

The cause is structural. The mapping lives inside the binding code, so "is this code known" and "what do we show" are tangled together. The fallback case has no natural home in the chain. Each branch also repeats the `mData.get(position).getCarStatus()` lookup, which makes the chain long and easy to get wrong when a code is added.

One option is to keep the chain and add a trailing `else` plus a null check at the top. That fixes both bugs, but the mapping stays buried in `getView` where nothing else can reach it. It also keeps the eight repeated lookups. Since the task also wants the mapping reusable, I move it into a static, unmodifiable `Map<String, Integer>` filled once in a static block. Each code maps to the same resource it uses today: "0" to `waybill_status_1_1`, "9" to `waybill_status_2`, "10" to `waybill_status_2_1`, "20" to `waybill_status_3`, and "30" through "60" to `waybill_status_4` through `waybill_status_7`. The table then reads as a list of pairs rather than as control flow, and adding a code is one `put` line.

On top of the table I add a public static lookup that takes a status code and returns the string resource id, or 0 when the code is null or missing from the table. Zero is safe as "no resource" because Android never hands out 0 as a resource id. The method takes a plain `String`, not a `Cars` record or a view, so a detail screen could show the same wording for a single car without its own copy of the chain. It is static because the table is static and it needs no adapter state. Whether the activity currently has a similar chain of its own still has to be checked; that would be a natural follow-up, but it is not part of this change.

Binding moves into a small private method that takes the status `TextView` and the raw code, and it always writes something. If the lookup returns a resource, it calls `setText(int)` as before. If the code is null, it sets an empty string. Otherwise it sets the raw code. I chose to show an unknown code as it arrives rather than blanking it. A new server-side status then still tells the user and support staff that something is there, and the value can be matched to the server. Blanking would hide that, and a made-up generic text would need a new string resource that the layout may not be ready for.

`getView` now fetches the car once into a local `GetTranOrderInfoData.Cars car`, sets number and name from it, and delegates the status to the binder. Number and name are set exactly as before, through `setText` with the getter results. The class header comment changes to describe the status column's new behaviour. The old comment inside `getView` goes away with the chain it described.

Some things deliberately stay the same. I do not trim or normalise codes: " 20" did not match before and it will not match now, though it will now show as " 20" instead of stale text. Guessing at whitespace or case rules the server does not promise would be speculative. `getItem` still returns the boxed position and `getItemId` still returns the position, because list click handlers may rely on that. The constructor and `resetData` keep their signatures and null handling, so the activity's `new WaybillCarsAdapter(this, mData.getCars())` and `mCarAdapter.resetData(mData.getCars())` compile and behave as they do now. The map uses autoboxed `Integer` values from `R.string` constants, which works with the Java level the file already needs.

Here are two concrete inputs. For a car with status "40" on a fresh view, the old chain reaches the sixth branch and shows the `waybill_status_5` text. The new code looks up "40", gets `R.string.waybill_status_5`, and shows the same text, so known codes are unchanged. For a car with status "70" on a view previously bound to a "9" car, the old code leaves the `waybill_status_2` text in place. The new code finds no entry, sees a non-null code, and shows "70". For a car whose status is null, the old code throws at the first `equals`. The new lookup returns 0, the binder sees null, and the column is empty.

Tests should pin down the lookup first, since it is a pure function. All eight known codes should map to their current resources, null should give 0, and codes such as "70", "" and " 20" should give 0. The test should also check that the table cannot be modified from outside, since it is wrapped with `Collections.unmodifiableMap`.

At the adapter level, a test should bind a known-status car and then an unknown-status car to the same recycled view. The status `TextView` should end up holding the raw code, not the earlier text. A car with a null status should bind without throwing and leave the column empty. A further check should confirm that number and name are still bound from the car at that position.

The new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. Nothing outside the standard library or the Android types already in use is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows the cars of a transport order in a list, one row per GetTranOrderInfoData.Cars with its
- * number, name and a status text. Rows are recycled through a ViewHolder in the view tag, and
- * resetData swaps the list and redraws.
+ * number, name and a status text. Known status codes are shown through a fixed table of string
+ * resources; an unknown code is shown as it arrives and a missing code leaves the column empty,
+ * so a recycled row never keeps the status of another car. Rows are recycled through a
+ * ViewHolder in the view tag, and resetData swaps the list and redraws.
  */
 package com.brinevan.logistics.adapter;
 
@@ -17,12 +19,34 @@
 import com.brinevan.logistics.data.GetTranOrderInfoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaybillCarsAdapter extends BaseAdapter {
 
 	private static final String TAG = WaybillCarsAdapter.class.getSimpleName();
 	private static final boolean DEBUG = LogisticsSteel.GLOBAL_DEBUG;
+
+	/**
+	 * Car status codes as the server sends them, mapped to the text shown in the status column.
+	 * Codes missing here are shown as they arrive.
+	 */
+	private static final Map<String, Integer> STATUS_TEXTS;
+
+	static {
+		Map<String, Integer> statusTexts = new HashMap<String, Integer>();
+		statusTexts.put("0", R.string.waybill_status_1_1);
+		statusTexts.put("9", R.string.waybill_status_2);
+		statusTexts.put("10", R.string.waybill_status_2_1);
+		statusTexts.put("20", R.string.waybill_status_3);
+		statusTexts.put("30", R.string.waybill_status_4);
+		statusTexts.put("40", R.string.waybill_status_5);
+		statusTexts.put("50", R.string.waybill_status_6);
+		statusTexts.put("60", R.string.waybill_status_7);
+		STATUS_TEXTS = Collections.unmodifiableMap(statusTexts);
+	}
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -73,29 +97,26 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.carTV.setText(mData.get(position).getNumber());
-		viewHolder.nameTV.setText(mData.get(position).getName());
-		// Maps the status code to a string resource, e.g. "20" shows waybill_status_3; an unlisted
-		// code leaves the text the recycled view had, and a null code throws NullPointerException
-		// from equals.
-		if (mData.get(position).getCarStatus().equals("0")) {
-			viewHolder.carStatus.setText(R.string.waybill_status_1_1);
-		} else if (mData.get(position).getCarStatus().equals("9")) {
-			viewHolder.carStatus.setText(R.string.waybill_status_2);
-		} else if (mData.get(position).getCarStatus().equals("10")) {
-			viewHolder.carStatus.setText(R.string.waybill_status_2_1);
-		} else if (mData.get(position).getCarStatus().equals("20")) {
-			viewHolder.carStatus.setText(R.string.waybill_status_3);
-		} else if (mData.get(position).getCarStatus().equals("30")) {
-			viewHolder.carStatus.setText(R.string.waybill_status_4);
-		} else if (mData.get(position).getCarStatus().equals("40")) {
-			viewHolder.carStatus.setText(R.string.waybill_status_5);
-		} else if (mData.get(position).getCarStatus().equals("50")) {
-			viewHolder.carStatus.setText(R.string.waybill_status_6);
-		} else if (mData.get(position).getCarStatus().equals("60")) {
-			viewHolder.carStatus.setText(R.string.waybill_status_7);
+		GetTranOrderInfoData.Cars car = mData.get(position);
+		viewHolder.carTV.setText(car.getNumber());
+		viewHolder.nameTV.setText(car.getName());
+		bindStatus(viewHolder.carStatus, car.getCarStatus());
+		return convertView;
+	}
+
+	/**
+	 * Writes the status text for every row, so a recycled view never keeps the text of the car
+	 * it showed before. A null code clears the column; an unknown code is shown as it arrives.
+	 */
+	private void bindStatus(TextView statusTV, String carStatus) {
+		int resId = getStatusTextRes(carStatus);
+		if (resId != 0) {
+			statusTV.setText(resId);
+		} else if (carStatus == null) {
+			statusTV.setText("");
+		} else {
+			statusTV.setText(carStatus);
 		}
-		return convertView;
 	}
 
 	/**
@@ -110,6 +131,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the string resource shown for a car status code, e.g. "20" gives waybill_status_3,
+	 * or 0 when the code is null or not in the table.
+	 */
+	public static int getStatusTextRes(String carStatus) {
+		if (carStatus == null) {
+			return 0;
+		}
+		Integer resId = STATUS_TEXTS.get(carStatus);
+		return resId == null ? 0 : resId;
+	}
+
 	class ViewHolder {
 		TextView carTV;
 		TextView nameTV;
